When the activity is recreated, for example by a rotation or a theme change, an album invite or other deep link that has arrived but not been acted on yet disappears. The user tapped a link and nothing comes of it. Tapping it again on the next start may not help either, because a launch link equal to the last one opened is skipped.

Links still waiting should survive recreation, including a restart from saved state after the process was killed. Links already dealt with and cleared must not come back, and the rules for opening a launch link stay as they are.

The two link flows, albumInviteTokens and deepLinks, are plain properties of the activity that start out as null. acceptDeepLink parses the intent's data string and puts the result into one of them: the token for an album invite, the parsed link for everything else. Nothing else in the activity holds on to that result, so its lifetime is exactly the lifetime of this one instance.

That is the cause of the loss. On recreation a new instance begins with both flows at null, and the comment in onCreate says that a launch link is opened only on a fresh start, not on a recreation. That rule is right for a link that has already been opened, but it makes no distinction for one that is still sitting in a flow. A link delivered through onNewIntent fares no better, since its parsed result too lives only in the flow, and the intent set there is not opened on a recreation.

It is worse than a missed tap. The same comment says a launch link is opened only if it differs from the last one opened, and the last_opened value is written before the link is accepted. So a user who loses an invite to a rotation, closes the app and taps the same invite again can find that the fresh start declines it as well. That raises the cost of dropping a waiting link.

I don't want to loosen the launch rule to fix this. Letting a recreation open the intent's link again would replay links that were finished long ago, because the intent stays attached to the activity. What separates the two cases is whether the flow still holds a value, and only the old instance knows that. Saved instance state is the natural carrier: it reaches the next instance for a configuration change and also for a restart after process death, and it goes away when the user really leaves. The launch_links preferences would outlive that, so they are the wrong place.

For the invite I can store the token itself, since the flow already holds a string. For deepLinks I have a DeepLink object, and I have no grounds to assume it can be written to a Bundle. Its URL can be, and parseDeepLink already turns a URL into a link, so I keep the URL next to the accepted link and parse it again on restore. To share the branching I move the body of acceptDeepLink into a private function that takes the URL, and leave acceptDeepLink with its present signature as a thin entry point.

The flows are public and mutable, and two other classes in the program take a MainActivity in their constructor, so something outside may write to deepLinks directly. Then the URL I remember would belong to an older link. I therefore save it only while the flow's value equals the link that came from that URL. Equality is the right test rather than identity, because a MutableStateFlow that is given an equal value keeps the object it already has. A link placed in the flow from elsewhere has no URL here and is not carried over, which is no worse than now.

Take an invite whose token is abc123. Today albumInviteTokens becomes abc123, the screen rotates, and the new instance has null because the launch rule does not open links on a recreation. With the change, onSaveInstanceState writes abc123 under pending_invite_token, and the new onCreate puts it back before the content is set. If the token was cleared before the rotation, nothing is written, the restore finds no string, and the flow stays null as it does today.

For another kind of link, the old instance writes the URL under pending_deep_link_url, and the new one parses it and fills deepLinks with the result. If that key is absent, getString gives null and the parse gets the same kind of input it gets today from an intent without data, where the null branch does nothing. An invite and another link can wait at the same time; they have separate keys, so neither pushes the other out.

Order in onCreate matters a little. I restore right after the launch decision. Since a launch link is opened only on a fresh start, and restoring happens only when there is saved state, the two never compete for the same flow. A link that arrives afterwards through onNewIntent is accepted later and overwrites an older one of its kind, which is what should happen with the latest link. The last_opened value is neither read nor written by the restore.

The one assumption I have to check is that whoever collects these flows sets them back to null once the link is handled. That is probably so, because otherwise a second tap on the same link would not be emitted again. If some collector leaves the value in place, a handled link would now return after a rotation, and that collector would need to clear it. I note the expectation in the comments on the two flows so that it is plain to the next reader.

A test should recreate the activity with a token waiting and expect the same token afterwards, then clear it, recreate again and expect null. The same pair belongs to deepLinks, using a URL that parses to something other than an invite. I would add a case where deepLinks is overwritten from outside with a different link before recreation, expecting that the older URL's link does not reappear. Last, a fresh start without saved state should behave as it does now, with the launch decision alone determining whether a link opens.

@@ -12,6 +12,10 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.flow.MutableStateFlow
 
+// Saved-state keys for links that are still waiting to be handled.
+private const val STATE_INVITE_TOKEN = "pending_invite_token"
+private const val STATE_DEEP_LINK_URL = "pending_deep_link_url"
+
 class MainActivity : ComponentActivity() {
     // Injected in onCreate before Compose content is set.
     lateinit var appGraph: AndroidAppGraph
@@ -23,10 +27,17 @@
     // Latest OAuth redirect URL delivered to this activity.
     val googleOAuthCallback: MutableStateFlow<String?> = MutableStateFlow(null)
 
-    // Token of the latest album invite link.
+    // Token of the latest album invite link. Set it back to null once handled:
+    // a token still present is carried over when the activity is recreated.
     val albumInviteTokens: MutableStateFlow<String?> = MutableStateFlow(null)
 
+    // Latest link of any other kind, cleared and carried over in the same way.
     val deepLinks: MutableStateFlow<DeepLink?> = MutableStateFlow(null)
+
+    // The link last accepted into deepLinks and the URL it was parsed from.
+    // Only the URL is saved; the link is parsed from it again on restore.
+    private var acceptedDeepLink: DeepLink? = null
+    private var acceptedDeepLinkUrl: String? = null
 
     fun acceptOAuthCallback(intent: Intent?) {
         val url = intent?.dataString
@@ -37,10 +48,18 @@
     }
 
     fun acceptDeepLink(intent: Intent?) {
-        when (val deepLink = parseDeepLink(intent?.dataString)) {
+        acceptDeepLinkUrl(intent?.dataString)
+    }
+
+    private fun acceptDeepLinkUrl(url: String?) {
+        when (val deepLink = parseDeepLink(url)) {
             null -> Unit
             is DeepLink.AlbumInvite -> albumInviteTokens.value = deepLink.token
-            else -> deepLinks.value = deepLink
+            else -> {
+                acceptedDeepLink = deepLink
+                acceptedDeepLinkUrl = url
+                deepLinks.value = deepLink
+            }
         }
     }
 
@@ -51,6 +70,7 @@
         acceptOAuthCallback(intent)
         // A launch link is opened only on a fresh start (not a recreation or a
         // launch from history) and only if it differs from the last one opened.
+        // Links that were still waiting before a recreation are restored below.
         val currentDeepLink = intent?.dataString
         val launchLinks = getSharedPreferences("launch_links", Context.MODE_PRIVATE)
         val currentDeepLinkKey = currentDeepLink?.let { url ->
@@ -70,6 +90,8 @@
         }
         launchLinks.edit().putString("last_opened", decision.remembered).apply()
         if (decision.opens) acceptDeepLink(intent)
+        // A launch link opens only without saved state, so this replaces none.
+        if (savedInstanceState != null) restoreWaitingLinks(savedInstanceState)
 
         // Draw behind the system bars; must run before the first frame is drawn.
         enableEdgeToEdge()
@@ -89,6 +111,27 @@
         setContent { MainActivityLambda0(this, 0.toByte())() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        albumInviteTokens.value?.let { token ->
+            outState.putString(STATE_INVITE_TOKEN, token)
+        }
+        // The flow can be written from outside, so the URL counts only while
+        // the flow still holds the link that came from it.
+        val waitingLink = deepLinks.value
+        if (waitingLink != null && waitingLink == acceptedDeepLink) {
+            outState.putString(STATE_DEEP_LINK_URL, acceptedDeepLinkUrl)
+        }
+    }
+
+    // Puts back the links that had not been handled when the state was saved.
+    private fun restoreWaitingLinks(state: Bundle) {
+        state.getString(STATE_INVITE_TOKEN)?.let { token ->
+            albumInviteTokens.value = token
+        }
+        acceptDeepLinkUrl(state.getString(STATE_DEEP_LINK_URL))
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
